Converting a pregnant beneficiary to a lactating mother asks for a delivery date, a delivery place and a delivery type, but the OK button only checks the date. If the user leaves either radio group untouched, the progress dialog appears and the request goes out anyway. It then fails while the body is being built, and the user gets a raw technical error instead of a prompt.

OK should refuse to continue until a place and a type are both chosen, each with a short Gujarati prompt like the existing date prompt. When everything is filled in, the request should carry the same values as today.

Tapping OK in the conversion dialog checks only one thing: whether the date TextView is empty. When a date is present, the handler creates the shared `pdialog`, builds a new queue and a `StringRequest` to `updatebentype`, and queues it. The delivery place and type are not read in the click handler. They are read later, inside `getParams`. There the code calls `getCheckedRadioButtonId()` on each group, passes the result to `dialog.findViewById`, and calls `getText()` on the returned `RadioButton`.

When nothing is checked in a group, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`. A lookup by that id returns null, so `getText()` throws a NullPointerException. This happens after the progress dialog is already showing and the request has already left the click handler. Volley probably turns that exception into a `VolleyError`, so the error listener dismisses `pdialog` and toasts `error.toString()`. The user sees an exception class name rather than being told what to fill in. The layout probably has no radio button checked by default, so this is the normal path for anyone who only picks a date.

There is a second weakness in the same lines. `getParams` runs when Volley builds the body, on a worker thread, and it reads widget state from the dialog there. The values sent should be whatever was on screen at the tap, read on the main thread. They should not depend on the dialog still being intact when the dispatcher gets around to the request.

So I will move the reading of both checked ids to the top of the OK handler. The existing empty-date check becomes the first branch of an else-if chain. The next two branches toast "પ્રસૂતિ સ્થળ પસંદ કરો" when no place is checked and "પ્રસૂતિ પ્રકાર પસંદ કરો" when no type is checked. These follow the existing "તારીખ દાખલ કરો" toast in style and length.

Only in the final else branch, where the progress dialog is created, do I resolve the two `RadioButton`s and take their label texts. I also capture the date text there. All three go into `final` locals, and `getParams` simply puts those strings. The parameter names and order stay as they are: `col_id`, `col_ben_type`, `col_delivery_date`, `col_delivery_place`, `col_delivery_type`, `modified_by`, `modified_date`. The server sees exactly what it sees today whenever the form is complete. The "visible label texts" comment in `getParams` needs rewording, since the labels are now captured at the tap rather than looked up there. The file's header comment also says the OK button simply posts, so it needs to say that all three choices are required first.

Another option is to disable the OK button until all three inputs are set. That would need listeners on both groups and on the date picker callback, and it gives no hint about which input is missing. Checking at tap time keeps the whole change inside the existing OK handler and matches how the date is already enforced. Pre-checking a default radio button in code is also possible, but it would silently send a place or type the user never chose, which is worse for this data.

Here are two examples. Suppose a user picks day 5 with `monthOfYear` 2 in 2024, so the field reads "5/3/2024", and leaves both groups empty. Today the progress dialog shows, the request is queued, and `getParams` throws on the null `RadioButton`, most likely ending in an error toast. With the new lines, the place toast appears, no progress dialog is created and no request is sent. The conversion dialog stays open for the user to choose. Now suppose the same date with a place and a type checked. Today and afterwards, the body carries "5/3/2024" and the two label texts unchanged.

The order of the checks is date, then place, then type, so a user with nothing filled in sees the date prompt first, as now. A test should pin down four things. With no place checked, no request is queued. With a place but no type checked, the type prompt shows. With all three set, `getParams` returns the same seven keys and values as before. Changing a radio selection after OK is tapped does not alter the queued body.

@@ -4,8 +4,8 @@
  * Wi-Fi IP address and the base URL from MainActivity.getApi into adapter fields, and the
  * parameter builders read those fields later when a click fires. Tapping the row icon first posts
  * to "inserttraking". Only when that call succeeds does a dialog open to collect a delivery date,
- * place and type. Its OK button posts to "updatebentype", and on success DhatriFormActivity starts
- * with the name, id and chosen date.
+ * place and type. Its OK button refuses to continue until all three are chosen, then posts to
+ * "updatebentype", and on success DhatriFormActivity starts with the name, id and chosen date.
  */
 package com.app.poshansudha.adapter;
 
@@ -213,10 +213,23 @@
 
 
                                 // The date field starts empty, so this blocks submission until a
-                                // date has been picked.
+                                // date has been picked. A delivery place and type must also be
+                                // checked; their labels are read here, on the main thread, so the
+                                // request body carries exactly what was on screen at the tap.
+                                int rg_prasuti_area_id = rg_prasuti_area.getCheckedRadioButtonId();
+                                int rg_prasuti_type_id = rg_prasuti_type.getCheckedRadioButtonId();
                                 if(tv_prasuti_date_dhatri.getText().toString().length()==0){
                                     Toast.makeText(context,"તારીખ દાખલ કરો", Toast.LENGTH_SHORT).show();
+                                }else if(rg_prasuti_area_id == View.NO_ID){
+                                    Toast.makeText(context,"પ્રસૂતિ સ્થળ પસંદ કરો", Toast.LENGTH_SHORT).show();
+                                }else if(rg_prasuti_type_id == View.NO_ID){
+                                    Toast.makeText(context,"પ્રસૂતિ પ્રકાર પસંદ કરો", Toast.LENGTH_SHORT).show();
                                 }else {
+                                    RadioButton rg_prasuti_area_selected = dialog.findViewById(rg_prasuti_area_id);
+                                    RadioButton rg_prasuti_type_selected = dialog.findViewById(rg_prasuti_type_id);
+                                    final String rg_prasuti_area_str = rg_prasuti_area_selected.getText().toString();
+                                    final String rg_prasuti_type_str = rg_prasuti_type_selected.getText().toString();
+                                    final String prasuti_date_str = tv_prasuti_date_dhatri.getText().toString();
 
                                     // The dialog is not cancelable, so it stays until the response
                                     // or error callback dismisses it.
@@ -266,20 +279,11 @@
 
                                             params.put("col_id", pregnent.get_ID());
                                             params.put("col_ben_type", "ધાત્રી");
-                                            params.put("col_delivery_date", tv_prasuti_date_dhatri.getText().toString());
+                                            params.put("col_delivery_date", prasuti_date_str);
 
                                             // The values sent are the visible label texts of the
-                                            // checked radio buttons in each group, found through
-                                            // the dialog by their ids.
-                                            int rg_prasuti_area_id = rg_prasuti_area.getCheckedRadioButtonId();
-                                            RadioButton rg_prasuti_area_selected = dialog.findViewById(rg_prasuti_area_id);
-                                            String rg_prasuti_area_str = rg_prasuti_area_selected.getText().toString();
-
-                                            int rg_prasuti_type_id = rg_prasuti_type.getCheckedRadioButtonId();
-                                            RadioButton rg_prasuti_type_selected = dialog.findViewById(rg_prasuti_type_id);
-                                            String rg_prasuti_type_str = rg_prasuti_type_selected.getText().toString();
-
-
+                                            // checked radio buttons in each group, captured when
+                                            // OK was tapped.
                                             params.put("col_delivery_place", rg_prasuti_area_str);
                                             params.put("col_delivery_type", rg_prasuti_type_str);
 
